Calling loadDragViewData a second time on the same BCDragView goes wrong. The configured layout is inflated again on top of the first copy, the old list position carries over to the new list, and a view hidden for an empty list or a missing activity stays hidden when items arrive. A slow answer to an earlier call can also overwrite a later one. A repeated load should leave one copy of the layout, start at the first item, ignore answers to superseded calls, including their onDataLoaded, and show the view again once it has items. A view hidden by the host or closed by the user must stay hidden.

loadDragViewData reads as if it runs once in the life of the view, but nothing in it says so or enforces it. It is a public method that takes an activity and a config, so a host that wants to refresh the item or switch to another channel will naturally call it again on the same view. I follow what that second call does with the state left by the first one.

The first problem is the inflate call. It passes this view as root and true for attachToRoot, so every call adds the layout's views as further children, and nothing takes the earlier ones away. After two calls a layout with a single root view has two copies in this FrameLayout, with the second drawn above the first. The findViewById lookups that follow return the first match in child order, which is the old copy. The fields therefore keep pointing at the lower copy, while the upper one sits over it without any item or handler bound to it.

The second problem is index. It is a field that starts at 0, and loadDragViewData never sets it back. The load calls nextBanner with isNext false, and that shows the current index unchanged. Suppose the user has tapped twice through a list of three items, so index is 2, and the host then loads a list of four. The present lines open the new list at its third item. With the reset in place, the same sequence opens it at the first item.

The third problem is visibility. When the list is null or empty, nextBanner sets visibility to GONE and returns, and loadDragViewData does the same when the activity is null. Neither place has a counterpart that shows the view again. If the first load returns no items and the second returns two, the present lines put the item into a view that is still GONE. With my change the second answer finds hiddenForNoData set, makes the view VISIBLE and then goes on to show the item.

The fourth problem is the order of answers. The callback stores whatever arrives in list and dataList, calls onDataLoaded and then nextBanner with the config that its own call captured. If call one is slow and call two is fast, the answer to call one lands last. The view then shows the older list with the older config, although the config field already holds the newer one.

For the layout I considered skipping inflation when the views already exist. That would ignore config.layoutId on the second call, and a new config may well name a different layout. Calling removeAllViews before inflating is shorter, but it would also delete children that the host has declared inside this view in XML. So I note childCount before inflating, remember every child added from that position on, and remove exactly those on the next load. Keeping a list rather than a single view also covers a layout with a merge root, which adds several children at once.

For the late answers I use a counter, loadId, which goes up on each call, and each callback compares its own value with the current one. A boolean that marks a load as answered would be wrong here. The request takes isCache and cacheMode, so one request probably can answer twice, once from the cache and once from the network; that still has to be checked in the API. Comparing ids lets both answers of the latest call through and drops only those of earlier calls.

The increment has to come before the activity check. Today, if a call with an activity is followed by a call with null, the view goes GONE and a late answer to the first call leaves it GONE. Once nextBanner can show the view again, that late answer would bring it back unless the null call also supersedes it. Taking the id as the first step closes that hole.

Showing the view again needs the most care, because GONE can have other causes. The host may keep the view hidden on purpose, and the comment at the close button says that closing hides this whole view. Setting VISIBLE whenever items arrive would override both, and a user who has dismissed the item would see it return at the next refresh. I therefore restore visibility only when this class hid the view because it had nothing to show.

To keep that flag honest I override setVisibility and clear hiddenForNoData there. Any visibility set from outside, or by the close handler, then wins over the earlier automatic hiding. hideForNoData works out whether the view was showing, or was already hidden for lack of data, before it assigns GONE, and sets the flag afterwards. If the host had set the view to GONE itself, the flag stays false and a later list does not reveal it.

Two empty answers in a row are worth tracing. The first finds the view VISIBLE, hides it and sets the flag. The second finds it GONE with the flag set, hides it again and keeps the flag. A third answer with items then shows the view. Without the flag as part of that check, the second empty answer would clear it and the view would stay hidden for good.

There are effects that a caller can notice. A second load now begins with a freshly inflated layout, so a position the user has dragged the item to is probably lost, and the old item disappears while the request runs. I accept that, because the config may bring its own gravity and margins. A subclass that overrides onDataLoaded no longer gets a call for a superseded answer, which is right, since list and dataList are not updated for it either.

A first load on a visible view behaves as before. There is nothing to remove, index is already 0, the ids match, and the flag is false unless the list is empty. The signatures of loadDragViewData, nextBanner and onDataLoaded stay the same, so callers and subclasses keep compiling. I also extend the comments on the class, nextBanner and the close button, because they describe a single load and do not say when a hidden view returns.

Tests should load twice and check that childCount equals its value after the first load, and that a child added by the host beforehand is still there. They should answer two calls in reverse order and expect only the later list in dataList and a single onDataLoaded call. They should check that an empty list followed by a filled one ends VISIBLE, while a view set to GONE by the host, or closed by the user, stays GONE after the same sequence. A last case should advance index, load again and expect the first item.

@@ -5,6 +5,10 @@
  * settings, and then fetches the list. nextBanner sizes both image holders for the item and loads
  * the item into them. It re-snaps the move layout once the new size is laid out and rebinds the
  * tap and close handlers.
+ *
+ * loadDragViewData may be called again on the same view, for example to refresh the list or to
+ * switch to another config. Each call replaces the layout of the call before it, starts at the
+ * first item and supersedes a request that is still running.
  */
 package oms.mmc.bcview.drag
 
@@ -46,19 +50,44 @@
     private var index = 0
     private var activity: Activity? = null
 
+    /**
+     * Goes up with every loadDragViewData call, so that an answer to an earlier call can be told
+     * from an answer to the latest one.
+     */
+    private var loadId = 0
+
+    /**
+     * The children that the last load inflated into this view. Children that the host added itself
+     * are not in here.
+     */
+    private val inflatedViews = mutableListOf<View>()
+
+    /**
+     * True while this view is GONE only because it had nothing to show. It stays false when the
+     * host or the close button has hidden the view.
+     */
+    private var hiddenForNoData = false
+
     open fun onDataLoaded(list: List<BCData>?, originalList: List<BCData>?) {
 
     }
 
     /**
      * The first call, from loadDragViewData, passes isNext false, so the current index is shown
-     * unchanged. Clicks advance the index, and it wraps to 0 once it passes the last item.
+     * unchanged. Clicks advance the index, and it wraps to 0 once it passes the last item. Every
+     * load resets the index to 0.
+     *
+     * An empty list hides this view. A later list with items shows it again, unless the host or
+     * the close button has hidden it.
      */
     protected open fun nextBanner(config: DragConfig, isNext: Boolean = true) {
         if (activity == null) return
         if (dataList == null || dataList?.size == 0) {
-            visibility = GONE
+            hideForNoData()
             return
+        }
+        if (hiddenForNoData) {
+            visibility = VISIBLE
         }
         if (isNext) {
             index++
@@ -103,7 +132,8 @@
                 nextBanner(config)
             }
             // Close-button visibility is decided per item, so advancing can show or hide it.
-            // Closing reports a dismissal and hides this whole view.
+            // Closing reports a dismissal and hides this whole view. A later load does not bring
+            // a closed view back.
             if (item.isCloseButtonShow()) {
                 ivQuateBexClose?.visibility = VISIBLE
                 ivQuateBexClose?.setBackgroundResource(config.closeRes)
@@ -119,23 +149,67 @@
         }
     }
 
+    /**
+     * A visibility set by the host or the close button replaces the automatic hiding, so the flag
+     * is cleared here. hideForNoData sets it again after its own call.
+     */
+    override fun setVisibility(visibility: Int) {
+        hiddenForNoData = false
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Hides this view because there is nothing to show, and remembers whether a later list may
+     * show it again.
+     */
+    private fun hideForNoData() {
+        // A view that was already hidden for another reason has to stay hidden later on.
+        val canShowAgain = visibility == VISIBLE || hiddenForNoData
+        visibility = GONE
+        hiddenForNoData = canShowAgain
+    }
+
+    /**
+     * Replaces the children of the previous load with the layout of this config. Only children
+     * inflated here are removed, so views that the host placed in this view are kept.
+     */
+    private fun inflateDragLayout(config: DragConfig) {
+        inflatedViews.forEach { removeView(it) }
+        inflatedViews.clear()
+        // A layout with a merge root adds several children, so all new ones are recorded.
+        val firstInflated = childCount
+        LayoutInflater.from(context).inflate(config.layoutId, this, true)
+        for (i in firstInflated until childCount) {
+            inflatedViews.add(getChildAt(i))
+        }
+    }
+
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
         LayoutHooks.beforeGenerateLayoutParams
             ?.onGenerateLayoutParams(activity, false)
         return super.generateLayoutParams(attrs)
     }
 
+    /**
+     * Loads the list for the config and shows its first item. When this is called again, the
+     * latest call wins: its layout replaces the earlier one, and answers to earlier calls are
+     * ignored.
+     */
     fun loadDragViewData(activity: Activity?, config: DragConfig) {
+        // Taken before the activity check, so a call without an activity also supersedes a
+        // request that is still running.
+        val requestId = ++loadId
         if (activity == null) {
-            visibility = GONE
+            hideForNoData()
             return
         }
         this.activity = activity
         this.config = config
-        // The layout is inflated into this view with attachToRoot true, so the lookups below
-        // search it. Any id missing from config.layoutId leaves its field null, and the uses of
-        // that field are skipped.
-        LayoutInflater.from(context).inflate(config.layoutId, this, true)
+        index = 0
+        // The layout is inflated into this view in place of the one from an earlier load, so the
+        // lookups below search the new one. Any id missing from config.layoutId leaves its field
+        // null, and the uses of that field are skipped.
+        inflateDragLayout(config)
         moveLayout = findViewById(R.id.vBCMoveFrameLayout)
         ivQuateBexImage = findViewById(R.id.vQuateBexImage)
         vQuateBexSvgContainer = findViewById(R.id.vQuateBexSvgContainer)
@@ -162,6 +236,9 @@
             config.isCache,
             config.cacheMode
         ) { data ->
+            // Only the latest call may fill the view. The id is compared rather than cleared, so
+            // a request that answers more than once is still handled each time.
+            if (requestId != loadId) return@getBCData
             list = data?.data?.list
             dataList = list?.toMutableList()
             onDataLoaded(dataList, list)
